The activation dialog shows a long numeric code that users have to pass on to get their key, but the dialog gives no obvious way to copy it. The field is read-only, and nothing hints that it can be selected. People end up copying ten or more digits by hand into a message or a note, and that invites mistakes. Please add a clearly visible way to put the code on the clipboard in one click, next to the code itself. The rest of the dialog should look and behave as it does now.

The centre panel of this dialog shows the activation code in `tfCodigoAtivacao`. That is a non-editable, centred `JTextField` whose text is the value computed from the disk identifier. For bytes summing to 300 it shows `1437570000`. The explanatory text above it asks the user to pass this code on, and the only visible way to carry it out of the dialog today is to read it. A non-editable text field can still be selected and copied with the keyboard, but nothing on screen says so. Most users will copy ten digits by eye, and a single swapped digit produces a key that cannot match.

What I want is a small button labelled "Copiar" right beside the code. It puts exactly the field's text on the system clipboard. This is purely a convenience around the displayed value. It does not read or write `tfChaveAtivacao`, it does not touch `activation.properties`, and it adds no listener to `btAtivar` or `btContinuar`.

I could also add a right-click menu on the field or copy on double-click. Both are less discoverable than a visible button, which is the whole point here. A button also fits how this class is built: every button is created lazily by its own getter with an anonymous `ActionListener`. So I add a private field `btCopiar` and a getter `getBtCopiar` in the same shape as `getBtAtivar`. The getter sets a text, a name of "btCopiar", a tooltip and a slightly reduced margin so the button stays compact in the row.

The listener takes `tfCodigoAtivacao.getText()` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()` wrapped in a `StringSelection`. `Toolkit` is already imported, so the only new import is `java.awt.datatransfer.StringSelection`. After copying, the listener requests focus for the field and selects all of its text. The user then sees the highlighted digits and knows what went to the clipboard. `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. I catch exactly that and show a warning with the same `JOptionPane.showMessageDialog(null, ..., "Aviso", WARNING_MESSAGE)` pattern the Ativar handler uses for its read failure. I do not exit, because a failed copy is harmless and the user can simply try again.

The field is never null when the listener runs. `getPnCenter` adds `getTfCodigoAtivacao()` before the button, and no click can happen before the dialog is built.

Placement is the trickiest part. `pnCenter` is a `GridBagLayout` with two columns. The labels sit in column 0, and column 1 holds the text area in row 0, the code field in row 1, the key field in row 2 and a spacer label in row 3. I put the button in a new column 2, row 1, with vertical fill so it matches the field's height and small insets of 3 on the left and 5 on the right. If nothing else changed, the text area would stay confined to column 1 and lose the button's width. At a fixed dialog width of 401 that could clip the longest line of the message. So the text area gets `gridwidth = 2` and keeps the full width it has now. I give the key field `gridwidth = 2` as well, so its right edge lines up with the button instead of ending short of it.

Weights need a check so the button does not grow. `GridBagLayout` settles weights of single-column cells before spanning ones. The code field in column 1 already carries `weightx` 1.0, so the spanning text area and key field add no weight to column 2. Column 1 keeps taking all the extra width, and the button stays at its preferred width. The block comment at the top of `getPnCenter` describes the layout as two columns and names which cells live in column 1. With this change it would become false, so I rewrite it to describe the three columns, the spans, and why the button keeps its size. I also amend the comment in `getTfCodigoAtivacao` that says the user only reads the value out, since it can now be copied.

Nothing public changes. `getBtAtivar` and `getBtContinuar` keep their names and behaviour, and the constructor signature is untouched. `CtrlFrmValidacao2` is still constructed with this dialog exactly as before. The new getter is private because no controller needs it. The dialog size, title, close operation and both bottom buttons are not affected.

Take the example of bytes summing to 300. Today the field shows `1437570000`, and getting it elsewhere means selecting it by hand or retyping it. With the new button, one click puts the string `1437570000` on the clipboard and highlights the field. For an identifier of only ASCII question marks or other characters, the code is whatever the existing computation yields. The button copies that text verbatim, with no formatting or trimming added.

A test should build the dialog and find the component named "btCopiar" in the centre panel. It should invoke `doClick` and assert that the system clipboard's string flavour equals `tfCodigoAtivacao.getText()`, guarded to skip in headless environments. A layout check would confirm that the text area and the key field have a grid width of 2 and the button sits at column 2, row 1. A further check would confirm the key field still starts with "0", so the Ativar path sees the same input as before.

@@ -24,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -49,6 +50,7 @@
     private JPanel pnCenter = null;
     private JButton btAtivar = null;
     private JButton btContinuar = null;
+    private JButton btCopiar = null;
     private JLabel lbUsuario = null;
     private JLabel lbSenha = null;
     private JLabel logo = null;
@@ -165,11 +167,12 @@
      * @throws UnsupportedEncodingException
      */
     private JPanel getPnCenter() throws UnsupportedEncodingException {
-        // Two-column GridBagLayout: column 0 holds the right-aligned labels Código (row 1) and
-        // Ativação (row 2); column 1 holds the explanatory text (row 0, the only cell with
-        // vertical weight, so it takes the extra height), the read-only code field (row 1), the
-        // key field (row 2) and a blank spacer label (row 3). Cells with weightx 1.0 make column 1
-        // take the extra width.
+        // Three-column GridBagLayout: column 0 holds the right-aligned labels Código (row 1) and
+        // Ativação (row 2); column 1 holds the read-only code field (row 1) and a blank spacer
+        // label (row 3); column 2 holds the Copiar button beside the code (row 1). The explanatory
+        // text (row 0, the only cell with vertical weight, so it takes the extra height) and the
+        // key field (row 2) span columns 1 and 2. Cells with weightx 1.0 make column 1 take the
+        // extra width, so the button keeps its preferred size.
         if (pnCenter == null) {
             GridBagConstraints gbcJLabel = new GridBagConstraints();
             gbcJLabel.gridx = 1;
@@ -182,6 +185,7 @@
             gbcJTextArea.weightx = 1.0;
             gbcJTextArea.weighty = 1.0;
             gbcJTextArea.gridx = 1;
+            gbcJTextArea.gridwidth = 2;
             GridBagConstraints gbcEmpty = new GridBagConstraints();
             gbcEmpty.gridx = 1;
             gbcEmpty.gridy = 0;
@@ -190,6 +194,7 @@
             gbcChaveAtivacao.gridy = 2;
             gbcChaveAtivacao.weightx = 1.0;
             gbcChaveAtivacao.gridx = 1;
+            gbcChaveAtivacao.gridwidth = 2;
             GridBagConstraints gbcCodigoAtivacao = new GridBagConstraints();
             gbcCodigoAtivacao.fill = GridBagConstraints.BOTH;
             gbcCodigoAtivacao.gridy = 1;
@@ -230,6 +235,12 @@
             pnCenter.add(getTfChaveAtivacao(), gbcChaveAtivacao);
             pnCenter.add(getJTextArea(), gbcJTextArea);
             pnCenter.add(jLabel, gbcJLabel);
+            GridBagConstraints gbcBtCopiar = new GridBagConstraints();
+            gbcBtCopiar.gridx = 2;
+            gbcBtCopiar.gridy = 1;
+            gbcBtCopiar.fill = GridBagConstraints.VERTICAL;
+            gbcBtCopiar.insets = new Insets(0, 3, 0, 5);
+            pnCenter.add(getBtCopiar(), gbcBtCopiar);
         }
         return pnCenter;
     }
@@ -343,6 +354,39 @@
     }
 
     /**
+     * This method initializes btCopiar
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getBtCopiar() {
+        if (btCopiar == null) {
+            btCopiar = new JButton();
+            btCopiar.setText("Copiar");
+            btCopiar.setName("btCopiar");
+            btCopiar.setToolTipText("Copia o código para a área de transferência");
+            btCopiar.setMargin(new Insets(2, 4, 2, 4));
+            btCopiar.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Copies exactly the text shown in the read-only code field; the field is
+                    // then selected so the user sees what went to the clipboard. A busy
+                    // clipboard only produces a warning, the dialog stays as it is.
+                    String codigo = tfCodigoAtivacao.getText();
+                    try {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(codigo), null);
+                        tfCodigoAtivacao.requestFocusInWindow();
+                        tfCodigoAtivacao.selectAll();
+                    } catch (IllegalStateException ex) {
+                        javax.swing.JOptionPane.showMessageDialog(null, "Não foi possível copiar o código: " + ex, "Aviso", javax.swing.JOptionPane.WARNING_MESSAGE);
+                    }
+                }
+            });
+        }
+        return btCopiar;
+    }
+
+    /**
      * This method initializes tfCodigoAtivacao
      *
      * @return javax.swing.JTextField
@@ -352,7 +396,8 @@
     private JTextField getTfCodigoAtivacao() throws UnsupportedEncodingException {
         if (tfCodigoAtivacao == null) {
             tfCodigoAtivacao = new JTextField();
-            // Read-only: the user only reads this value out, never edits it.
+            // Read-only: the user reads this value out or copies it with the Copiar button, never
+            // edits it.
             tfCodigoAtivacao.setEditable(false);
             tfCodigoAtivacao.setHorizontalAlignment(JTextField.CENTER);
             tfCodigoAtivacao.setFont(new Font("Verdana", Font.BOLD, 12));
